Rotation-vector readings are only available as pitch, roll and yaw angles in degrees. The "quaternion" getters hold those angles and a W that is always 0. Callers that want to rotate a 3D object smoothly need a real unit quaternion, which avoids gimbal lock. Please also expose the latest rotation-vector sample as true quaternion components. The existing angle getters must keep returning exactly what they return now.

When a TYPE_ROTATION_VECTOR event arrives, the listener turns event.values into a rotation matrix and then into orientation angles. It converts them to degrees and writes them into dataQuaternion.x, y and z, with w forced to 0.0f. The getQuaternionData* getters read that Vec4. Despite the names, nobody can get an actual quaternion out of the class. The raw rotation vector already encodes one, and it is thrown away once it has been reduced to Euler angles. Any caller that wants to interpolate or compose rotations has to rebuild a quaternion from degrees, and that breaks down near ±90° pitch.

I can't repurpose dataQuaternion. Callers already parse getQuaternionDataX as an angle (-90 in one scenario) and expect getQuaternionDataW to be the string "0.0". The mQuaternion array and the static getQuaternion method look like an unfinished attempt at this. getQuaternion copies mQuaternion into dataQuaternion, though, so filling mQuaternion would mean overwriting the angles again. That array is also only allocated in startGyroscope. I'll leave both alone. Instead I'll add a separate static Vec4, rotationQuaternion, initialised at its declaration so it is never null. Four new string getters, getRotationQuaternionW/X/Y/Z, will follow the file's existing String.valueOf style.

Inside the rotation-vector branch I'll call SensorManager.getQuaternionFromVector with a local float[4], just as the branch already allocates its matrix and angles arrays locally. The result goes into rotationQuaternion. That API returns the components in w, x, y, z order, so index 0 maps to w and indices 1 to 3 map to x, y and z. Getting that order wrong is the easiest mistake here. The comment above the branch says it stores angles "not a quaternion". That stops being true for the branch as a whole, so I'll reword it to say where each result goes.

Take a device yawed 90° about the z axis, reporting rotation vector values of roughly (0, 0, 0.7071, 0.7071). Today getOrientation yields an azimuth of atan2(-1, 0) = -π/2. So getQuaternionDataX gives "-90.0", Y and Z give about 0, and W gives "0.0", and none of that changes. With the new getters, W and Z each read about 0.7071 and X and Y read 0.0.

Edge cases: some sensors report only three rotation-vector values. In that case getQuaternionFromVector derives w from the other three, so the new getters still return a unit quaternion. Before startGyroscope runs, or on a device without a rotation-vector sensor, all four read "0.0". That is a zero vector, not identity, and callers should treat it as "no sample yet". Because the field is static, every instance shares it like the rest of the state. Unlike data and dataQuaternion, the constructor does not reset it. A test should deliver a rotation-vector event and check that W and Z come out near 0.7071. It should also confirm that getQuaternionDataX still reads -90 and getQuaternionDataW still reads "0.0".

@@ -72,7 +72,8 @@
 				accelerometerData = event.values;
 				getOritation();
 			} else if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR){
-				// Stores orientation angles in degrees, not a quaternion
+				// Stores orientation angles in degrees in dataQuaternion, and the unit quaternion
+				// in rotationQuaternion
 				float[] matrix = new float[9];
 				SensorManager.getRotationMatrixFromVector(matrix, event.values);
 				float[] angles = new float[3];
@@ -84,6 +85,13 @@
 				dataQuaternion.y = roll;
 				dataQuaternion.z = rotation;
 				dataQuaternion.w = 0.0f;
+				// getQuaternionFromVector fills the array in w, x, y, z order
+				float[] quaternion = new float[4];
+				SensorManager.getQuaternionFromVector(quaternion, event.values);
+				rotationQuaternion.w = quaternion[0];
+				rotationQuaternion.x = quaternion[1];
+				rotationQuaternion.y = quaternion[2];
+				rotationQuaternion.z = quaternion[3];
 			}
 		}
 	};
@@ -255,4 +263,26 @@
 	public String getQuaternionDataW(){
 		return String.valueOf(dataQuaternion.w);
 	}
+
+	/**
+	 * Latest rotation-vector sample as a unit quaternion; all four read 0.0 until a
+	 * rotation-vector event arrives.
+	 */
+	private static Vec4 rotationQuaternion = new Vec4();
+
+	public String getRotationQuaternionX(){
+		return String.valueOf(rotationQuaternion.x);
+	}
+
+	public String getRotationQuaternionY(){
+		return String.valueOf(rotationQuaternion.y);
+	}
+
+	public String getRotationQuaternionZ(){
+		return String.valueOf(rotationQuaternion.z);
+	}
+
+	public String getRotationQuaternionW(){
+		return String.valueOf(rotationQuaternion.w);
+	}
 }
